The password and confirmation pair lets the caller pick the keyboard action key of the confirmation field, but gives no way to react when the user presses it. A screen that shows Done there cannot start its request from the keyboard, so the user has to close the keyboard and find a button.

Let a caller optionally be told when the user submits from the confirmation field. This should happen only when both fields are filled in and every validity flag is good, and a rejected press should leave the user in the field. Screens that do not ask for this must behave exactly as today.

The composable is stateless: values and flags come in, and every user action goes out through a callback. The action key of the confirmation field is the exception. The caller controls which key is shown, because `keyboardOptions` is passed on to that field, but the `KeyboardActions` beside it handles only `onNext`. A caller can therefore ask for a Done key and never learn that it was pressed.

Take a caller that passes `KeyboardOptions(imeAction = ImeAction.Done)`, with "abc12345" in both fields and all three flags true. Under the present lines, `KeyboardActions` has no `onDone`, so Compose falls back to its default for Done, which closes the keyboard. None of the callbacks reports that the user wanted to finish. With the new lines and an `onSubmit` passed in, the same press clears the focus and calls `onSubmit` once.

The smallest option would be to accept a whole `KeyboardActions` object from the caller. I decide against it, because every caller would then have to rebuild the `onNext` handler and write its own check of the flags. The composable already receives both values and all the flags, so it is the natural place to decide whether a press counts as a submit. A single nullable `onSubmit` also fits the style of the existing callbacks.

The condition needs more than the three flags. A caller may well compute `isConfirmMatched` by comparing the two texts, and two empty strings are equal. Depending on how the other flags treat an empty password, an untouched form could then pass. So `canSubmitOtpPassword` requires both texts to be non-empty as well as `isPasswordFormatValid`, `isPasswordValid` and `isConfirmMatched` to be true. The format flag and the general flag arrive separately, so I check both rather than assume that one implies the other.

For a rejected press, take "abc12345" above "abc1234" with `isConfirmMatched` false. `canSubmitOtpPassword` returns false, and the handler does nothing. Because a non-null `onDone` replaces the default action, the keyboard stays open and the cursor stays in the confirmation field, which is where the user can correct the text. I considered moving the focus back to the password when that field is the problem, but the clear button probably takes part in the focus order too, so `FocusDirection.Previous` might not land on the text itself.

An accepted press clears the focus before it calls `onSubmit`. Clearing the focus closes the keyboard, which the default Done action would otherwise have done, and it makes an accidental second press from the same keyboard unlikely. The order matters: if the caller's handler moves the focus somewhere itself, its choice comes last and wins. The caller will also get its usual `onConfirmFocusChanged` call when the field loses focus, which is correct because the field really does lose it.

The default of `keyboardOptions` is `ImeAction.Next`, and that would be a trap. A caller that adds only `onSubmit` would get a Next key, and its handler would never run. Options built only to set a keyboard type have the same problem, because they leave the action unspecified. So when `onSubmit` is present, any action other than Done, Go or Send is replaced with Done through `copy`, which keeps the other settings in the options. A caller that prefers Go or Send as the key keeps it, and all three keys run the same handler.

This replacement also overrides an explicit Next when `onSubmit` is given. I think that is right: a caller that submits from this field is saying that it is the last one, and a Next key would contradict that. The rule has to be written in the documentation comment, though, because otherwise a caller would wonder where its Next key went. Without `onSubmit` the options go through untouched, whatever action they hold.

Changing the default value of `keyboardOptions` instead would not work as well. A default value in Kotlin can refer only to parameters declared before it, so `onSubmit` would have to move up the list. It would also do nothing for a caller that passes its own options without setting an action.

The position of the new parameter deserves some care. `onConfirmValueChange` is the last parameter, and a caller may pass it as a trailing lambda. If `onSubmit` came after it, that lambda would bind to `onSubmit` instead. I place `onSubmit` just before it, so trailing-lambda calls and named calls keep compiling. A call that passes every argument by position would stop compiling, because its last lambda would land on `onSubmit` and the required `onConfirmValueChange` would be missing. With this many parameters such a call is improbable, and it would fail at build time rather than change behaviour silently.

For callers that leave `onSubmit` out, `submitAction` is null, so `onDone`, `onGo` and `onSend` are null. Those are also the default values in `KeyboardActions`, so the field behaves as it does now. The existing `onNext` handler stays in place and still moves the focus onward whenever the key is Next. The comment on the focus manager mentions only the `onNext` handlers, so it has to cover the submit as well, and the file header should describe the new way out through a callback.

I keep the check in a plain function outside the composable, marked `internal`, so that a unit test can call it without a Compose rule. Such a test should pin down that the result is true for two non-empty texts with all flags true, and false when any single flag is false or either text is empty. The case with two empty texts and all flags true matters most, because the flags alone would let it through.

A Compose test should cover the wiring. With `onSubmit` set and the options left at their default, performing the action on a valid pair should call it exactly once, and on a mismatched pair it should call nothing and leave the field focused. A second test with Go as the requested action should show that the key is kept and still submits. A last one without `onSubmit` should confirm that the default Next still moves the focus onward.

@@ -3,13 +3,15 @@
  * validity flags the caller passes in into each field's message and message type. The composable
  * holds no state of its own. Typing, clearing and focus changes all go out through the callbacks,
  * and the caller passes the new values and flags back in. Pressing Next in either field moves
- * focus onward, so the first field hands focus to the second.
+ * focus onward, so the first field hands focus to the second. A caller that passes onSubmit is
+ * also told when the user submits from the confirmation field with a complete, valid pair.
  */
 package co.evlera.account.ui.component.otp
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -28,6 +30,14 @@
 /**
  * The keyboardOptions parameter reaches only the confirmation field; the password field is always
  * given ImeAction.Next.
+ *
+ * When onSubmit is given, the confirmation field becomes the place to submit from:
+ * - its action key is Done, unless keyboardOptions already asks for Done, Go or Send;
+ * - pressing that key clears focus and calls onSubmit, provided both fields have text and all
+ *   three validity flags are true;
+ * - otherwise the press does nothing, and focus stays in the field so the user can correct it.
+ *
+ * Without onSubmit, keyboardOptions is used exactly as passed.
  */
 @Composable
 fun WAOtpPassword(
@@ -42,11 +52,41 @@
     onPasswordFocusChanged: ((FocusState) -> Unit) = {},
     onPasswordValueChange: (TextFieldValue) -> Unit,
     onConfirmFocusChanged: ((FocusState) -> Unit) = {},
+    onSubmit: (() -> Unit)? = null,
     onConfirmValueChange: (TextFieldValue) -> Unit,
 ) {
 
-    // Both fields' onNext handlers use this one focus manager.
+    // Both fields' onNext handlers and the submit action use this one focus manager.
     val focusManager = LocalFocusManager.current
+
+    val canSubmit = canSubmitOtpPassword(
+        password = password.text,
+        confirmPassword = confirmPassword.text,
+        isPasswordFormatValid = isPasswordFormatValid,
+        isPasswordValid = isPasswordValid,
+        isConfirmMatched = isConfirmMatched
+    )
+
+    // The default action is Next, which would never reach onSubmit, so it is replaced with Done.
+    val confirmKeyboardOptions =
+        if (onSubmit == null || keyboardOptions.imeAction in SubmitImeActions) {
+            keyboardOptions
+        } else {
+            keyboardOptions.copy(imeAction = ImeAction.Done)
+        }
+
+    // Null without onSubmit, so that Done, Go and Send keep their default behaviour.
+    val submitAction: (KeyboardActionScope.() -> Unit)? = if (onSubmit == null) {
+        null
+    } else {
+        {
+            if (canSubmit) {
+                // Focus is cleared first, so a focus change made by onSubmit is not undone.
+                focusManager.clearFocus()
+                onSubmit()
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -118,8 +158,11 @@
             } else {
                 null
             },
-            keyboardOptions = keyboardOptions,
+            keyboardOptions = confirmKeyboardOptions,
             keyboardActions = KeyboardActions(
+                onDone = submitAction,
+                onGo = submitAction,
+                onSend = submitAction,
                 onNext = {
                     focusManager.moveFocus(FocusDirection.Next)
                 }
@@ -132,3 +175,21 @@
         )
     }
 }
+
+/** The action keys that submit from the confirmation field when onSubmit is given. */
+private val SubmitImeActions = setOf(ImeAction.Done, ImeAction.Go, ImeAction.Send)
+
+/**
+ * Tells whether the pair may be submitted. The texts are checked as well as the flags, because
+ * two empty fields can count as matching.
+ */
+internal fun canSubmitOtpPassword(
+    password: String,
+    confirmPassword: String,
+    isPasswordFormatValid: Boolean,
+    isPasswordValid: Boolean,
+    isConfirmMatched: Boolean,
+): Boolean {
+    val isFilled = password.isNotEmpty() && confirmPassword.isNotEmpty()
+    return isFilled && isPasswordFormatValid && isPasswordValid && isConfirmMatched
+}
